When several calls fail with 401 at about the same time, each one signs the stored user in again, even if another call has already done so and saved a fresh access token. The shared token handling should be able to tell whether the stored token is already newer than the one a failed request carried, so that the request can simply be retried with it.

This class holds the token logic behind the authenticator. `signIn` reads users row 1, calls the sign-in endpoint synchronously and stores the new access and refresh tokens through `saveUserToken`. `getRequest` copies the failed request and sets an `Authorization` header built from `String.format("Bearer %1$s", ...)` over the stored "AccessToken" preference. Nothing here compares the token that a failed request actually carried with the token now stored. The authenticator, which extends this class, calls `signIn()` and then `getRequest(response)`. So every 401 leads to a full sign-in, even when a parallel call has already refreshed the token and simply retrying would be enough.

What I want is a protected check next to `getRequest`. It reads the stored access token, builds the same bearer value that `getRequest` would send, and compares it with the `Authorization` header of `response.request()`. If they differ, the stored token is newer than the one that was rejected, and the subclass can go straight to `getRequest` without `signIn`. To keep both places building the header the same way, I move the `"Bearer %1$s"` format into a small private helper that `getRequest` and the new check share. `getRequest` produces exactly the same header as before. I considered comparing against the refresh token or keeping a timestamp of the last sign-in, but either would mean a new stored value. Comparing headers uses only what is already persisted and what OkHttp already carries on the request.

Edge cases. When no access token is stored (the preference is empty, or null just in case), the check returns false, because retrying with "Bearer " would be pointless and a sign-in is needed. When the failed request had no `Authorization` header at all, `header()` returns null. That does not equal the stored bearer value, so the check says the stored token is newer, which is right: retrying with the stored token is the sensible next step. `signIn` and `saveUserToken` do not change, and neither do the stored preference keys or the header text. The class comment describes what the class offers, so it gets one more clause for the new check. Wiring the check into the authenticator is left to that class, and nothing the authenticator does today changes.

Examples. If the failed request sent "Bearer abc" and "abc" is still stored, the check gives false, and today's sign-in path runs as before. If "xyz" is stored meanwhile, the check gives true and `getRequest` yields a request carrying "Bearer xyz". Today the second case would also trigger a sign-in. If the stored value is "", the check gives false whatever the request carried.

A test should build a `Response` whose request carries a given `Authorization` header, stub `preferences.getString("AccessToken", "")`, and pin down these cases: same token gives false, different token gives true, missing header with a stored token gives true, and an empty stored token gives false. It should also confirm that `getRequest` still sets "Bearer " followed by the stored token.

@@ -18,7 +18,8 @@
 /**
  * Token handling shared by the authenticator: signs the stored user in again, keeps the tokens in
  * the same preference keys as LockScreenLocalDataSource.saveToken and rebuilds a request with the
- * current access token.
+ * current access token. It also tells whether the stored access token is already newer than the
+ * one a failed request carried, so such a request can be retried without signing in again.
  */
 public class BaseAuth {
 
@@ -65,8 +66,26 @@
      */
     protected Request getRequest(Response response) {
         return response.request().newBuilder()
-                .header("Authorization", String.format("Bearer %1$s", preferences.getString("AccessToken", "")))
+                .header("Authorization", bearer(preferences.getString("AccessToken", "")))
                 .build();
+    }
+
+    /**
+     * Whether the stored access token differs from the one the failed response's request carried,
+     * meaning another call has signed in meanwhile and the request can be retried as it is with
+     * getRequest. False when no access token is stored.
+     */
+    protected boolean hasNewerToken(Response response) {
+        String accessToken = preferences.getString("AccessToken", "");
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        String sent = response.request().header("Authorization");
+        return !bearer(accessToken).equals(sent);
+    }
+
+    private static String bearer(String accessToken) {
+        return String.format("Bearer %1$s", accessToken);
     }
 
     protected void saveUserToken(TokenInfo tokenInfo) {
